A multi-step rating exercise keeps its chosen options in a single map. Each click changes that map in place, although the same map has already been handed to the page state, the progress strip and the content to save. A save that is still being processed can therefore change under a later click. Choices that were handed out should stay as they were, and a click should take effect before the exercise moves on. Selection, clearing, automatic advance, progress states and answer order must stay the same. Requiring choiceClicked to run on the main thread is acceptable.

The root of the problem is choicesLiveData. It is a MutableLiveData around a MutableMap, and choiceClicked takes that map out with choicesLiveData.value!!, calls remove on it, usually puts a new option in, and then posts the same instance again. Nothing in this class ever holds a finished set of choices. Everyone who received the map earlier still holds the one that the next click will alter.

The most exposed holder is the content to save. getContentToSave passes choicesLiveData.value!! straight to ExerciseInput.createMultipleRating. If that function keeps the reference, which I have to assume it may, the resulting input remains tied to the screen. Saving probably happens asynchronously, so a user who goes back and picks another option can alter an input that is already on its way.

A concrete case shows it. Suppose the map is {q1=a} when getContentToSave runs, and the user then clicks b on q1. Under the present lines, remove first leaves the shared map empty, and the assignment then makes it {q1=b}. An input that kept the reference passes through both of those contents. Under the new lines the input has its own {q1=a}, and the click produces a separate {q1=b} for the view model.

The derived flows show the same weakness in a milder form. The result page branch already calls choices.toMap() before getResultInsights, which looks like a defence against the shared map. The progress strip ignores the emitted choices entirely and reads choicesLiveData.value inside its lambda. That works only because the map is live, and it means the strip does not depend purely on the values that triggered it.

I therefore want choicesLiveData to hold a read-only Map, with every click publishing a new one. The seed becomes exercise.choices.toMap(), which still detaches the view model from the exercise's own map. Once a published map never changes, the extra toMap() in the result branch has no purpose, so getResultInsights can take the emitted map directly.

Copying only in getContentToSave would be the smaller remedy, and it would protect the saved content. It would leave the flows sharing a map that changes between emissions, though, and the code would still need a defensive copy wherever somebody remembers one. Fixing the owner of the state removes the cause, and the amount of code in choiceClicked goes down as well.

There is one trap in moving to separate maps, and it concerns postValue. Today the in-place change is visible immediately, and the post only notifies observers. With a new map, a post would leave choicesLiveData.value on the old map until the main loop delivers it. If the map is {} and the user clicks a on q1, a getContentToSave call made during nextStep would then read {} and lose the answer. The page could also change before the choices do.

For that reason I assign choicesLiveData.value directly, before nextStep runs. The new map is then in place for anything nextStep triggers, as the changed map is today. The alternative is a separate private field next to the posted LiveData, but that creates two places that must agree. With the direct assignment, the postValue import has no remaining use in this file and can go.

The price is a thread requirement: on Android, assigning a LiveData value off the main thread throws, whereas posting does not. MultiStepRatingPageFragment passes the clicked id to choiceClicked, and that is probably a click callback on the main thread. Any other caller still has to be checked for this. I state the requirement in a comment beside the assignment, because it is the one thing a caller could notice.

Answer order needs care too. The present code removes the question's entry and then puts it back, so a changed answer moves to the end of the map. From {q1=a, q2=b}, clicking b on q1 gives {q2=b, q1=b}. A plain plus on the existing map would keep q1 in first position. getResultInsights or the saved content may depend on that order, so I first build the map without the question and then append the new entry, which gives {q2=b, q1=b} again.

The three-way when in choiceClicked reduces to two outcomes, because its null branch and its else branch do exactly the same thing. If the stored option's id equals clickedOptionId, the choice is cleared and the page stays. Otherwise the option is stored and nextStep runs. When nothing is stored, the comparison is between null and a real id, so it falls into the second outcome as before. The lookup with first still comes before any change, so an unknown id throws and leaves the choices untouched.

For the progress strip I move the calculation into a private function that receives the current question id and the choices. Passing the choices as a parameter makes it plain that the strip is computed from the emitted map. The order of the checks stays the same: current first, then answered, then later position, then skipped. With q1, q2 and q3, q2 current and the choices {q3=a}, both the present and the new lines give SKIPPED, CURRENT, COMPLETED. Pages that are not question pages still give an empty list.

In getContentToSave I pass choicesLiveData.value!!.toMutableMap(). The read-only map would be safe from later clicks on its own, but createMultipleRating receives a value typed as MutableMap today, and I do not want to depend on its parameter being the wider Map type. The copy satisfies either declaration, preserves the entry order and costs little for a handful of answers. Cleared and unanswered questions are still simply absent.

Tests should pin down the separation first: take the content, click another option on the same question, and check that the earlier content still carries the old option, while a fresh call carries the new one. A second test should confirm that content requested right after choiceClicked already includes the answer. Further cases worth fixing are clearing by a repeated click without advancing, the {q2=b, q1=b} order after a changed answer, an unknown option id that throws without altering the choices, and the three-question strip described above.

@@ -1,9 +1,9 @@
 /*
  * Runs a rating exercise as an intro page, one page per question that all share the same option
- * list, and a closing result page. The chosen options sit in one mutable map keyed by question id,
+ * list, and a closing result page. The chosen options sit in a read-only map keyed by question id,
  * seeded from the exercise's saved choices. That map is combined with the current page flow to
- * derive the button state, the selection and the progress strip. choiceClicked edits the map in
- * place, posts it again and may call nextStep; getContentToSave sends the map as it stands.
+ * derive the button state, the selection and the progress strip. choiceClicked replaces the map
+ * with an updated one and may call nextStep; getContentToSave sends a copy of the current map.
  */
 package com.evleno.app.shared.viewModel
 
@@ -17,7 +17,6 @@
 import dev.icerock.moko.mvvm.livedata.MutableLiveData
 import dev.icerock.moko.mvvm.livedata.asFlow
 import dev.icerock.moko.mvvm.livedata.asLiveData
-import dev.icerock.moko.mvvm.livedata.postValue
 
 import kotlinx.coroutines.flow.combine
 
@@ -62,11 +61,11 @@
     )
 
     /**
-     * choiceClicked mutates this same map instance and then reposts it, so both combined flows see
-     * each edit.
+     * A published map is never changed afterwards. choiceClicked builds a new map for every click,
+     * so whoever holds an earlier one keeps the choices it was given.
      */
     private val choicesLiveData =
-        MutableLiveData<MutableMap<String, RatingQuestionOption>>(exercise.choices.toMutableMap())
+        MutableLiveData<Map<String, RatingQuestionOption>>(exercise.choices.toMap())
 
     data class MultiRatingPageState(
         val selectedOption: RatingQuestionOption? = null,
@@ -91,33 +90,44 @@
             } else if (page is ExercisePage.Intro) MultiRatingPageState(buttonState = ButtonState.START)
             else if (page is MultiRatingResult) MultiRatingPageState(
                 buttonState = ButtonState.DONE,
-                results = exercise.getResultInsights(choices.toMap()).toMap()
+                results = exercise.getResultInsights(choices).toMap()
             )
             else MultiRatingPageState(buttonState = ButtonState.SKIP)
         }.asLiveData(viewModelScope, MultiRatingPageState(buttonState = ButtonState.START))
 
     /**
-     * The choices value is only a trigger here; the mapping below reads choicesLiveData.value
-     * directly.
+     * The strip is computed only from the emitted page and choices. It is empty on the intro and
+     * result pages.
      */
     private val pageProgressStatesLiveData: LiveData<List<PageProgressState>> =
         combine(
             pageMutableLiveData.asFlow(),
             choicesLiveData.asFlow()
-        ) { page, _ ->
-            if (page is MultiRating) {
-                val multiRatingPages = pages.filterIsInstance<MultiRating>().map { it.question }
-                val indexOfMyState = multiRatingPages.indexOfFirst { it.id == page.question.id }
-                // With questions q1, q2 and q3, q2 current, q1 unanswered and q3 answered, this
-                // yields SKIPPED, CURRENT, COMPLETED. An unanswered q3 would be UPCOMING.
-                multiRatingPages.mapIndexed { idx, it ->
-                    if (it.id == page.question.id) PageProgressState.CURRENT
-                    else if (choicesLiveData.value!!.containsKey(it.id)) PageProgressState.COMPLETED
-                    else if (idx > indexOfMyState) PageProgressState.UPCOMING
-                    else PageProgressState.SKIPPED
-                }
-            } else listOf()
+        ) { page, choices ->
+            if (page is MultiRating) progressStates(page.question.id, choices)
+            else listOf()
         }.asLiveData(viewModelScope, listOf())
+
+    /**
+     * Returns one state per question, in question order.
+     */
+    private fun progressStates(
+        currentQuestionId: String,
+        choices: Map<String, RatingQuestionOption>,
+    ): List<PageProgressState> {
+        val questionIds = pages.filterIsInstance<MultiRating>().map { it.question.id }
+        val currentIndex = questionIds.indexOf(currentQuestionId)
+        // With questions q1, q2 and q3, q2 current, q1 unanswered and q3 answered, this
+        // yields SKIPPED, CURRENT, COMPLETED. An unanswered q3 would be UPCOMING.
+        return questionIds.mapIndexed { idx, questionId ->
+            when {
+                questionId == currentQuestionId -> PageProgressState.CURRENT
+                choices.containsKey(questionId) -> PageProgressState.COMPLETED
+                idx > currentIndex -> PageProgressState.UPCOMING
+                else -> PageProgressState.SKIPPED
+            }
+        }
+    }
 
     override fun getPageProgressStatesMutableLiveData(): LiveData<List<PageProgressState>> =
         pageProgressStatesLiveData
@@ -138,31 +148,24 @@
         val questionId = currentPage.question.id
         val choices = choicesLiveData.value!!
         // first throws if the id matches none of the page's options.
-        currentPage.options.first { it.id == clickedOptionId }.let { newSelectedOption ->
-            val action = choices.remove(questionId)?.id
-            when (action) {
-                // With no earlier choice, the new option is stored and nextStep runs.
-                null -> {
-                    choices[questionId] = newSelectedOption
-                    choicesLiveData.postValue(choices)
-                    nextStep()
-                }
-                // Clicking the already selected option clears the choice
-                clickedOptionId -> {
-                    choicesLiveData.postValue(choices)
-                }
-                else -> {
-                    choices[questionId] = newSelectedOption
-                    choicesLiveData.postValue(choices)
-                    nextStep()
-                }
-            }
+        val newSelectedOption = currentPage.options.first { it.id == clickedOptionId }
+        val otherChoices = choices - questionId
+        // The value is set at once instead of posted, so that nextStep and getContentToSave already
+        // read the new map. This requires the main thread.
+        if (choices[questionId]?.id == clickedOptionId) {
+            // Clicking the already selected option clears the choice
+            choicesLiveData.value = otherChoices
+        } else {
+            // Adding to otherChoices puts the question answered last at the end of the map.
+            choicesLiveData.value = otherChoices + (questionId to newSelectedOption)
+            nextStep()
         }
     }
 
     /**
-     * Questions whose choice was cleared or never made are absent from the map that is sent.
+     * Questions whose choice was cleared or never made are absent from the map that is sent. The
+     * map is a separate copy, so later clicks do not reach it.
      */
     override fun getContentToSave(): ExerciseInput =
-        ExerciseInput.createMultipleRating(exercise.id, choicesLiveData.value!!)
+        ExerciseInput.createMultipleRating(exercise.id, choicesLiveData.value!!.toMutableMap())
 }
